The monthly summary can contradict itself. Its category breakdown loses spending whose category no longer exists, and when two categories share a display name only one amount survives, so the breakdown can add up to less than the month's total expense. Income, expense, breakdown and recent transactions can also reflect different moments if something is saved midway.

We want these figures to always agree with each other, because the assistant bases its answers on them. Spending without a known category should appear under the existing "other" label, same-named categories should be added together, and the breakdown should list the largest amount first. Past months already stored may keep their old figures until refreshed.

The summary is what the assistant grounds its answers in, so its numbers have to survive comparison with one another. At present they do not. The total expense comes from getTotalByType, the breakdown from getCategoryTotals, and the recent list from getByDateRange. These are separate reads, and the breakdown then loses money on its way into a map.

The first loss is in the mapNotNull step. A total row whose categoryId has no entry in categoriesById gives null and disappears. The amount still counts in totalExpense, since nothing there looks at categories. The recent list treats the same situation differently: it falls back to the category_default_other string. So one summary can show a recent purchase under the other label while the breakdown has no trace of it.

The second loss is in toMap. The keys are display names, not ids, and a later pair replaces an earlier one with the same key. Take a month with expenses of 40000 in category 1 and 10000 in category 2, both displayed as Food, and 5000 in category 9, which is gone. The total expense is 55000. If the row for category 2 comes after the row for category 1, the breakdown is just Food at 10000, leaving 45000 unexplained. With the new grouping it is Food at 50000 and the other label at 5000, which adds up to 55000.

The third problem is timing. Each first() takes the value its flow emits when that read happens, and the reads run one after another. Suppose the month starts empty, the income query runs, and a salary of 300000 is saved before the recent list is read. Today totalIncome is 0 while the recent list contains the salary. Sharing one range makes the figures cover the same period, but it does not make them describe the same set of transactions.

I could patch the breakdown alone, replacing mapNotNull with a fallback name and summing on collision. That mends the first two faults and leaves the third. Wrapping the queries in a database transaction would mend the third, but that belongs behind the repository and would spread this work well beyond the use case. The simpler route is already here: getByDateRange returns the month's transactions, and each one carries the type, amount, categoryId and date that every figure needs.

So I read that list once and derive income, expense, breakdown and recent entries from it, in a private function that returns a small holder class. The cost is low, because the present code already loads the whole range before taking 15 entries from it. What I add is a few passes over a list that is in memory anyway, and two aggregate reads of the totals plus one of the category totals go away.

The order of the two remaining reads matters a little. I read categories after transactions, so a category created together with a new expense is found by the time names are looked up. The opposite case, a category removed between the two reads, lands under the fallback label and its amount still counts. Resolving the display names into a map from id to name up front means the breakdown and the recent list use the same lookup and the same fallback, and cannot disagree about a label.

Grouping by name rather than id is deliberate. The summary's breakdown is keyed by display name, so same-named categories have to be merged somewhere, and merging while grouping does it in one step. It also covers a real category whose display name equals the other label: orphaned spending is added to it instead of overwriting it or being overwritten. A user who wanted two Food categories kept apart loses that distinction here, but a map keyed by name cannot express it, and today one of them simply vanishes.

The order of the breakdown needs a decision, because it no longer follows the rows from getCategoryTotals. Left alone it would follow the first appearance of each name among the transactions, which means nothing to a reader. Sorting by amount, largest first, is a useful order for a spending breakdown, and toMap on a list of pairs keeps it. Whether the cache preserves map order when it stores a summary still has to be checked; the amounts do not depend on it.

Some results should stay as they are. A month without transactions of one type gives 0 from sumOf over an empty list, so the null handling for the totals is no longer needed. The recent list keeps the first 15 entries in repository order, and daysAgo is still truncated to whole days, so a transaction 36 hours old gives 1. I take the current time once for the whole list, which only prevents neighbouring entries from being measured against slightly different moments. The one assumption to confirm is that getTotalByType is a plain sum over the range; it probably is, but a hidden exclusion in that query would now show up as a different total.

Two limits remain. The budget progress is still its own read, so budgetSpent can differ from totalExpense if something is saved between them; its figures come from another use case, and I do not want to recalculate budgets here. And a past month already in the cache is returned as it was stored, with its old breakdown, until a forced refresh. Clearing stored summaries seems heavier than the problem warrants, so I state this beside the cache read. The assistant and insights view models both receive this use case, and since invoke and the summary type keep their shape, neither has to change.

A test with fake repositories should pin the invariant first: the values of byCategory add up to totalExpense, using two same-named categories and one unknown categoryId as in the example above. It should also check that income never enters the breakdown, that the largest amount comes first, that an empty month gives zero totals with an empty breakdown and recent list, and that sixteen transactions leave fifteen recent entries while all sixteen count in the totals.

@@ -4,6 +4,8 @@
  * compute reads a single value from each repository flow with first(), so the result is a
  * point-in-time snapshot rather than a live stream. The same month string goes to the date
  * provider, the budget use case and the cache lookup, so all of them must agree on its format.
+ * Income, expense, category breakdown and recent transactions are all derived from one read of
+ * the month's transactions; budget, savings and debts are separate reads.
  */
 package com.obvevio.bajeti.domain.usecase.ai
 
@@ -31,6 +33,8 @@
  *
  * Past months are read from the cache unless a refresh is forced; the current
  * month is always recomputed. Every computed summary is written back to the cache.
+ *
+ * In a computed summary the category breakdown always adds up to the total expense.
  */
 class BuildMonthlySummaryUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,7 +50,8 @@
         val isCurrentMonth = month == dateProvider.currentMonthId()
         // A forced refresh skips the cache read but still overwrites the cached entry below.
         if (!forceRefresh && !isCurrentMonth) {
-            // A null result means a cache miss, which falls through to compute.
+            // A null result means a cache miss, which falls through to compute. A hit is returned
+            // as it was stored, so only a forced refresh rebuilds its figures.
             summaryCache.get(month)?.let { return it }
         }
         val summary = compute(month)
@@ -57,49 +62,18 @@
     }
 
     private suspend fun compute(month: String): AssistantMonthlySummary {
-        // Every transaction query below uses this one range, so all the figures describe the same
-        // period.
-        val range = dateProvider.monthRange(month)
-
-        val income = transactionRepository.getTotalByType(TransactionType.INCOME, range).first()
-        val expense = transactionRepository.getTotalByType(TransactionType.EXPENSE, range).first()
-
-        // Index categories by id once and use it for both the spending breakdown
-        // and recent transactions.
-        val categoriesById = categoryRepository.getAllOnce().associateBy { it.id }
-
-        val categoryTotals =
-            transactionRepository.getCategoryTotals(TransactionType.EXPENSE, range).first()
-        // Totals whose category id is no longer present are dropped. If two categories share a
-        // display name, toMap keeps the amount that comes later.
-        val byCategory = categoryTotals
-            .mapNotNull { row -> categoriesById[row.categoryId]?.let { it.displayName(context) to row.amount } }
-            .toMap()
+        val activity = readActivity(month)
 
         val budget = getBudgetProgress(month).first()
         val goals = savingsRepository.getAllOnce()
         // Settled debts are left out of both debt sums.
         val debts = debtRepository.getAllOnce().filter { !it.isSettled }
 
-        // Takes the first 15 transactions in the order the repository returns them. daysAgo is
-        // truncated to whole days, so a transaction 36 hours old gives 1.
-        val recent = transactionRepository.getByDateRange(range).first().take(15).map { t ->
-            val name = categoriesById[t.categoryId]?.let { it.displayName(context) }
-                ?: context.getString(R.string.category_default_other)
-            RecentTransactionSummary(
-                category = name,
-                amount = t.amount,
-                isExpense = t.type == TransactionType.EXPENSE,
-                daysAgo = Duration.between(t.date, dateProvider.now()).toDays()
-            )
-        }
-
-        // A null total, which is what a month with no transactions of that type gives, becomes 0.
         return AssistantMonthlySummary(
             month = month,
-            totalIncome = income ?: 0L,
-            totalExpense = expense ?: 0L,
-            byCategory = byCategory,
+            totalIncome = activity.totalIncome,
+            totalExpense = activity.totalExpense,
+            byCategory = activity.byCategory,
             budgetTotal = budget.totalBudget,
             budgetSpent = budget.totalSpent,
             savingsSaved = goals.sumOf { it.currentAmount },
@@ -107,7 +81,52 @@
             savingsGoalCount = goals.size,
             debtOwedByMe = debts.filter { it.direction == DebtDirection.OWED_BY_ME }.sumOf { it.amount },
             debtOwedToMe = debts.filter { it.direction == DebtDirection.OWED_TO_ME }.sumOf { it.amount },
-            recentTransactions = recent
+            recentTransactions = activity.recent
         )
     }
+
+    /** Reads the month's transactions once and derives every transaction figure from that list. */
+    private suspend fun readActivity(month: String): MonthActivity {
+        val transactions = transactionRepository.getByDateRange(dateProvider.monthRange(month)).first()
+
+        // Read after the transactions, so a category created along with a new one is found.
+        val categoryNames = categoryRepository.getAllOnce().associate { it.id to it.displayName(context) }
+        val otherName = context.getString(R.string.category_default_other)
+
+        val expenses = transactions.filter { it.type == TransactionType.EXPENSE }
+        // Grouped by display name, so categories sharing a name are added together. Spending whose
+        // category is no longer present counts under the "other" name. Largest amount first.
+        val byCategory = expenses
+            .groupBy { categoryNames[it.categoryId] ?: otherName }
+            .map { (name, group) -> name to group.sumOf { it.amount } }
+            .sortedByDescending { (_, amount) -> amount }
+            .toMap()
+
+        // Takes the first 15 transactions in the order the repository returns them. daysAgo is
+        // truncated to whole days, so a transaction 36 hours old gives 1.
+        val now = dateProvider.now()
+        val recent = transactions.take(15).map { t ->
+            RecentTransactionSummary(
+                category = categoryNames[t.categoryId] ?: otherName,
+                amount = t.amount,
+                isExpense = t.type == TransactionType.EXPENSE,
+                daysAgo = Duration.between(t.date, now).toDays()
+            )
+        }
+
+        return MonthActivity(
+            totalIncome = transactions.filter { it.type == TransactionType.INCOME }.sumOf { it.amount },
+            totalExpense = expenses.sumOf { it.amount },
+            byCategory = byCategory,
+            recent = recent
+        )
+    }
+
+    /** The figures of one month that come from its transactions. */
+    private class MonthActivity(
+        val totalIncome: Long,
+        val totalExpense: Long,
+        val byCategory: Map<String, Long>,
+        val recent: List<RecentTransactionSummary>
+    )
 }
